The dashboard response can carry several cache entries, but the model only ever hands out the first one. Any further entries the server sends are parsed and then unreachable. Callers also cannot replace the cache with more than a single entry. Screens that need every cache entry, or one at a given position, have nothing to use today.

Please make the whole cache collection readable and settable, and let a single entry be read by position. Keep these null-safe in the same way as the news, stories and video lists. Reading the first entry must keep behaving exactly as it does now.

The model's fields are filled by Gson from a response whose "cache" key holds an array, stored in cacheList. The only reader is getCacheModel(). It returns cacheList.get(0) when the list is non-null and non-empty, and a fresh CacheModel otherwise. The only writer is setCacheModel(). It throws away whatever list was there and puts in a new one-element list. So the field is typed and parsed as a list, but it is treated as a single value on both sides. If the server sends two entries, the second one is parsed and kept in memory, and no code can reach it.

The other collections in this class already follow a clear convention. getNewsList, getStoriesList and getFeaturedVideosList return a fresh empty list when the field is null. Their setters store an empty list when given null. I want the cache to get the same pair, getCacheList and setCacheList, written in exactly that style. Then the cache behaves like its siblings and callers do not have to learn another rule.

I also want to reach one entry by position without first pulling the list and checking its bounds at every call site. So I am adding getCacheModel(int index). It uses the same fallback as today: a new, unstored CacheModel when the list is null or the index falls outside it. To keep the two readers from drifting apart, the existing getCacheModel() now simply returns getCacheModel(0). That is the same behaviour as before. With a null list, index 0 fails the null check. With an empty list, 0 < 0 is false. With entries present, the first one comes back.

One alternative would be to change getCacheModel() to return the list. That would break the dashboard fragment, which serialises the single model with toJson(dashboardModel.getCacheModel()) and expects the same JSON as today. Another alternative would be to make setCacheModel append instead of replace. That would quietly change what existing callers get, so I leave its replacing behaviour alone. I only reword its comment, because the list it replaces can now also come from setCacheList and not just from parsing.

Edge cases. A negative index must not throw, so the condition checks index >= 0 before it calls get. After setCacheModel(null) the list holds one null element. getCacheModel(0), and so getCacheModel(), still return null there, exactly as the current comment describes. getCacheModel(1) on that list returns a new CacheModel because 1 is not below the size of 1. getCacheList on a null field returns a throwaway list, the same as the other list getters do, so adding to it does not persist. That is consistent with the class and not something I want to change here. setCacheList(null) stores an empty list, matching setNewsList and friends.

Two examples. Suppose the response carries a cache array of two entries, A and B. Today getCacheModel() gives A and nothing gives B. Afterwards getCacheModel() still gives A, getCacheModel(1) gives B, getCacheList() gives the list [A, B], and getCacheModel(2) gives a new CacheModel. Now suppose the response has no cache key at all, so cacheList is null. Today getCacheModel() gives a new CacheModel. Afterwards it still does, getCacheModel(5) also does, and getCacheList() gives an empty list.

Nothing about serialisation changes. The field keeps its name and its @SerializedName("cache"), and no new fields are introduced, so the parsed format and anything cached as JSON stay as they are. The class header comment says the cache is exposed as a single model taken from its list, which stops being the whole truth. I am updating it to mention the full list and positional access.

A test should parse a response with two cache entries and check getCacheList().size() == 2, getCacheModel(1) is the second entry and getCacheModel() is the first. It should check that out-of-range and negative indices return a non-null CacheModel. It should check that setCacheList(null) leads to an empty getCacheList(), and that setCacheModel(null) still makes getCacheModel() return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard response as Gson parses it: a notification count and lists of news, stories,
  * featured videos and cache entries. The list getters return a fresh empty list when a field is
- * null, and the cache is exposed as a single model taken from its list.
+ * null. The cache is exposed both as its full list and as single models picked by position, with
+ * the first entry returned when no position is given.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -22,10 +23,21 @@
     @SerializedName("cache")
     private ArrayList<CacheModel> cacheList;
 
+    public ArrayList<CacheModel> getCacheList() {
+        return cacheList == null ? new ArrayList<>() : cacheList;
+    }
+
     public CacheModel getCacheModel() {
         // Uses only the first cache entry; when the list is null or empty it returns a new
         // CacheModel without storing it.
-        return cacheList != null && cacheList.size() > 0 ? cacheList.get(0) : new CacheModel();
+        return getCacheModel(0);
+    }
+
+    public CacheModel getCacheModel(int index) {
+        // Returns the cache entry at the given position; when the list is null or the index is
+        // out of range it returns a new CacheModel without storing it.
+        return cacheList != null && index >= 0 && index < cacheList.size()
+                ? cacheList.get(index) : new CacheModel();
     }
 
     public ArrayList<VideoModel> getFeaturedVideosList() {
@@ -44,9 +56,13 @@
         return storiesList == null ? new ArrayList<>() : storiesList;
     }
 
+    public void setCacheList(ArrayList<CacheModel> cacheList) {
+        this.cacheList = cacheList == null ? new ArrayList<>() : cacheList;
+    }
+
     public void setCacheModel(CacheModel cacheModel) {
-        // Replaces any parsed cache list with a one-element list; a null argument is added as is,
-        // so getCacheModel then returns null.
+        // Replaces any parsed or previously set cache list with a one-element list; a null
+        // argument is added as is, so getCacheModel then returns null.
         this.cacheList = new ArrayList<>();
         this.cacheList.add(cacheModel);
     }
